The AI-vs-AI runner's Run button plays exactly one match on one seed. A single match says little about how one difficulty fares against another, because it depends heavily on the galaxy that seed produces. Whoever is tuning the AI has to press Run again and again, changing the seed by hand each time and noting every result before the next run overwrites it.

One Run should be able to play a requested number of matches on consecutive seeds, starting from the chosen seed. Every finished match should be kept in order, and the runner should stay busy until the last match ends. Existing single-match uses must keep working unchanged.

Today runMatch does everything in one pass. It returns at once if running already holds true. Otherwise it sets running to true and clears result and error. It then reads the seed as a Number, and inside a try it builds the GameConfig, the four controllers, the processor and the GameLoop. It installs a listener and starts the loop. When the match ends, the listener stops the loop and builds a RunnerResult from the seed, the winner and the target scale. It then launches a block on the scope that writes result and sets running back to false. A RuntimeException during setup is reported through error and clears running.

So one press means one seed and one outcome. The result holder keeps only the latest outcome, and runMatch clears it at the start of the next run. There is nowhere to gather several outcomes. Comparing seats over a spread of galaxies therefore needs one manual round trip per seed.

I want one press to play a series of n matches on seeds s, s+1, up to s+n-1. Every outcome goes into a history holder in the order the matches finish, and running stays true from the first match's start until the last one's end. The count and the history must come from somewhere. This class takes all of its inputs through constructors as holders, so I add a third constructor. It takes the ten runner arguments plus a match-count holder and a history holder, and delegates to the existing runner constructor. The existing runner constructor keeps its signature and leaves both new fields null. A null count means one match and a null history means nothing is collected. Anything built the old way behaves exactly as before.

The main structural question is how to chain matches. I could have the listener call back into runMatch, but runMatch is the Run entry point. It checks running, clears result and error, and re-reads the seed holder, and none of that should happen between matches of a series. I therefore split it. runMatch keeps the entry duties and reads the count. It also records the state of the series in two private fields, the number of matches left after the current one and the seed the next match uses, and then hands the first seed to a new private startMatch. startMatch holds the existing setup and try/catch almost unchanged. One difference is that the seed arrives as a parameter, which the listener lambda can still capture because it is effectively final.

The launched block now calls a small finishMatch instead of writing the holders itself. finishMatch writes result as before and appends the outcome to the history when there is one. Then, if matches remain, it decrements the counter and calls startMatch with the next seed, advancing that seed. Otherwise it sets running to false. Starting the next match from the launched block rather than from the listener matters. The listener is the loop's own callback, and the existing comment already says the holders are written from the scope rather than from the loop's call. Keeping the next setup on the scope means the old loop has finished stopping before a new GameLoop starts. It also means the series fields are only touched from the same place a() runs, which is probably the scope's dispatcher.

For the history I do not mutate the list that sits in the holder. finishMatch copies the current list into a new ArrayList, appends the outcome and stores the copy. The holder probably only reacts when it is given a new value, and adding to the same instance it already holds would likely go unnoticed by whatever observes it. runMatch puts a fresh empty list into the history at the start of each Run, just as it clears result, so the holders only ever show the current series.

The count is read as a Number, like the seed and the acceleration, so an Integer or a Long both work. It is clamped with Math.max to at least 1. A count of 0 or a negative count still plays the one match that a press of Run always played, rather than setting running and then doing nothing, which would leave the button apparently busy with nothing to clear it.

Take seed 2026 with a count holder of 3 and a history holder. Today the same press, through the old constructor, plays one match on 2026, posts one RunnerResult carrying 2026 and clears running. With the new lines, the first match runs on 2026 with matchesLeft at 2 and nextSeed at 2027. Its end writes result, grows the history to one entry and starts 2027 with one left. That match's end starts 2028 with none left. The third end writes result and makes the history three entries long, carrying seeds 2026, 2027 and 2028, and only then sets running to false. A second press during any of the three matches still returns at the running check.

Now take the same seed with a count of 0 and no history holder. The count clamps to 1 and matchesLeft is 0, so the first end writes result and clears running. The outcome is identical to today's single run. A runner built through the original constructor takes the same path, because matchCount is null.

The catch needs one more line. If setup fails for a later match in a series, for example because a seat holder was changed to something that is not a Difficulty, the catch reports the message through error and clears running as it does now. It must also zero matchesLeft so that the dead series cannot resume. The history keeps the matches that did finish, and result keeps the last good outcome. That seems the most useful state to leave behind. A failure in the first match behaves exactly as today, with an empty history.

Several comments become false and need mending. The file header says runMatch builds the config and loop and that the launched block writes the result and clears running. The class javadoc says Run plays one match. The field comment says the scope is set only by the runner constructor, but there are now two runner constructors. The seed comment says the value is put on the outcome, but that is only true of the first match now. The early-return comment speaks of a match going, and it now covers a series. The listener comment says the block writes result and running, but it may start the next match instead.

The seed read itself stays where it is, before the try, and so do the running check and the clearing of result and error. Their behaviour is not part of this request. The reset role is untouched, because a() still branches on scope alone.

A test should build the runner with the new constructor, a count of 3, a high acceleration such as the 100000 used for a single match, and a history holder. It should poll until running turns false and then check that the history holds three results whose seeds run consecutively from the start seed, with result equal to the last of them. A second case should set the count to 0 and expect exactly one result. A third should switch a seat holder to a non-Difficulty value and check that error is set, running is false and no further matches start. The existing single-match test should keep passing untouched through the old constructor.

@@ -1,18 +1,21 @@
 /*
  * One class plays two roles, chosen by which constructor built it: the Galaxy Lab reset, holding
  * only the setting holders and error, and the AI-vs-AI runner, holding a scope and the run's
- * holders. a() picks the role by whether scope is set. runMatch clears the outputs, builds a
- * config, one controller per seat, the game state and a loop, then starts the loop. The
- * end-of-match listener stops the loop and launches a block on the scope that writes the result
- * and clears running. A RuntimeException during setup goes into error instead.
+ * holders. a() picks the role by whether scope is set. runMatch clears the outputs and hands the
+ * first seed to startMatch, which builds a config, one controller per seat, the game state and a
+ * loop, then starts the loop. The end-of-match listener stops the loop and launches a block on the
+ * scope that writes the result, appends it to the history when there is one, and then either
+ * starts the next match of the series on the following seed or clears running. A RuntimeException
+ * during setup goes into error instead and ends the series.
  */
 package unnamed;
 
 /**
  * The Galaxy Lab's Reset button: every setting back to its first value, and no error. Built with a
- * coroutine scope, the AI-vs-AI runner's Run button: one match of four AI seats (seat 1 at the
- * default difficulty) to Score at Time Limit on a game loop at the chosen acceleration; its end is
- * posted as the result.
+ * coroutine scope, the AI-vs-AI runner's Run button: one match, or with a match count a series of
+ * matches on consecutive seeds, of four AI seats (seat 1 at the default difficulty) to Score at
+ * Time Limit on a game loop at the chosen acceleration; each end is posted as the result and, when
+ * a history holder is given, collected there in order.
  */
 public final class zs implements h50 {
     /**
@@ -24,12 +27,22 @@
             starExtDegreeMax;
     final wq0 error;
     /**
-     * Set only by the runner constructor; a() runs a match when it is non-null and resets the
+     * Set only by the runner constructors; a() runs a match when it is non-null and resets the
      * settings otherwise.
      */
     up scope;
     wq0 running, result, seedValue, accel, seat2, seat3, seat4;
     zw0 stars;
+    /**
+     * Set only by the series constructor: how many matches one Run plays, and the holder that
+     * collects every finished match's result in order. Both stay null for a single-match runner.
+     */
+    wq0 matchCount, history;
+    /**
+     * Matches still to play after the current one, and the seed the next one starts from.
+     */
+    private int matchesLeft;
+    private long nextSeed;
 
     public zs(wq0 seed, zw0 starCountIndex, yw0 meanRegionSize, yw0 centerSpacing, yw0 gatewayFraction, yw0 intraChords,
             yw0 interExtraLinks, yw0 regionExtDegreeMax, yw0 starExtDegreeMax, wq0 error) {
@@ -60,9 +73,18 @@
         this.seat4 = seat4;
     }
 
+    public zs(up scope, wq0 running, wq0 result, wq0 error, wq0 seed, zw0 stars, wq0 accel, wq0 seat2, wq0 seat3, wq0 seat4,
+            wq0 matchCount, wq0 history) {
+        // The runner role, playing matchCount matches on seed, seed + 1, ... and collecting each
+        // outcome into history.
+        this(scope, running, result, error, seed, stars, accel, seat2, seat3, seat4);
+        this.matchCount = matchCount;
+        this.history = history;
+    }
+
     private Object runMatch() {
-        // A second Run while a match is going returns without starting another. running must hold
-        // a non-null Boolean, or the unboxing throws.
+        // A second Run while a match or series is going returns without starting another. running
+        // must hold a non-null Boolean, or the unboxing throws.
         if ((Boolean) running.getValue()) {
             return kotlin.Unit.INSTANCE;
         }
@@ -72,8 +94,20 @@
         result.setValue(null);
         error.setValue(null);
         // Read as a Number, so a Long or an Integer seed both work; the same value is put on the
-        // outcome.
+        // first match's outcome, and each later match of a series uses the next seed.
         long matchSeed = ((Number) seedValue.getValue()).longValue();
+        // Without a count holder, or with a count below 1, one match is played.
+        int count = matchCount == null ? 1 : Math.max(1, ((Number) matchCount.getValue()).intValue());
+        if (history != null) {
+            history.setValue(new java.util.ArrayList());
+        }
+        matchesLeft = count - 1;
+        nextSeed = matchSeed + 1;
+        startMatch(matchSeed);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void startMatch(long matchSeed) {
         try {
             // Score at Time Limit (15 minutes), so that every run ends.
             GameConfig config = new GameConfig(matchSeed, 4, null, stars.g(), false, false, ScoreMode.SCORE_AT_TIME_LIMIT, ScoreMode.SCORE_AT_TIME_LIMIT, 0, false, 850404);
@@ -92,23 +126,39 @@
             processor.speedFactor = ((Number) accel.getValue()).intValue();
             GameLoop loop = new GameLoop(processor);
             // Runs when the match ends. Stopping the loop first keeps it from ticking on. The
-            // result and running are then written from the launched block on the scope, not from
-            // the loop's call.
+            // result, the history and running, or the next match of a series, are then handled
+            // from the launched block on the scope, not from the loop's call.
             processor.listener = winner -> {
                 loop.stop();
                 RunnerResult outcome = new RunnerResult(matchSeed, winner, processor.state.targetScale);
                 Coroutines.launch(scope, null, (w50) (s, c) -> {
-                    result.setValue(outcome);
-                    running.setValue(Boolean.FALSE);
+                    finishMatch(outcome);
                     return kotlin.Unit.INSTANCE;
                 }, 3);
             };
             loop.start();
         } catch (RuntimeException e) {
+            // A failed setup ends the whole series; the history keeps the matches already played.
             error.setValue(String.valueOf(e.getMessage()));
+            matchesLeft = 0;
             running.setValue(Boolean.FALSE);
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private void finishMatch(RunnerResult outcome) {
+        result.setValue(outcome);
+        if (history != null) {
+            // A new list each time, so the holder is given a new value rather than a changed one.
+            java.util.ArrayList played = new java.util.ArrayList((java.util.List) history.getValue());
+            played.add(outcome);
+            history.setValue(played);
+        }
+        if (matchesLeft > 0) {
+            matchesLeft--;
+            startMatch(nextSeed++);
+        } else {
+            running.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
